When someone clears the caches from settings, the toast only confirms that it happened. It never says how much space came back, and that figure is the reason most people clear a cache. Please have the confirmation also show the amount freed, in readable units, after the existing text. The figure should reflect what actually left the disk, not assume that everything went. If nothing was freed, or the sizes can't be read, the toast should read exactly as it does today, and a failed size reading must never stop the clearing itself.

In any mode other than 1, the job hops to Dispatchers.IO, calls CacheClearer.clear with the application context, and throws away any notion of how much was there. Back on the calling side it clears Glide's memory cache under runCatching and shows a toast built only from string 2131755265. The user therefore gets the same words whether the caches held a great deal or nothing at all.

The need comes from ordering. Once the clear has run, the earlier size is gone, so nothing later in this path can work out what was freed. The header says refreshStats is called at the end, and that probably brings the on-screen summary up to date, but a fresh summary only shows what is left. The one place that can know the difference is this job, around the clear itself.

I measure twice, before and after, and report the difference. Taking only the earlier size and calling it freed would be cheaper, but it claims every byte went. CacheClearer may well leave something behind, such as a file in use, and I have no basis here for promising otherwise. The cost is two extra size computations per clear, which is acceptable for something a user does rarely and deliberately. It does mean the toast and the button resets arrive slightly later than now.

The size comes from CacheSizeTask.compute, which is probably what mode 1 already relies on for its summary, and I add up its image, detail, list and http counts. It is worth checking that the summary's total uses the same four, so the two figures a user sees agree. Both measurements and the clear sit inside one Dispatchers.IO block, so disk work stays off the main thread and the views and the toast are still touched only after it returns.

Reading sizes must not become a new way for clearing to fail. Today an error while computing sizes cannot affect this path because nothing here computes them. So each measurement is wrapped in runCatching and gives null on failure, the same device the path already uses around Glide. The clear stays outside that wrapper: if CacheClearer.clear throws, the exception still propagates as it does now and no success toast appears. Swallowing it would tell the user something untrue.

Take caches holding 100, 200, 300 and 400 bytes, all removed by the clear. Today the toast is the bare string. With the change, the first total is 1000, the second is 0, and the toast is the same string followed by FormatUtils.formatSize(1000) in parentheses. If 250 bytes survive, the difference is 750 and that is what gets formatted. If the caches are already empty, both totals are 0 and the toast is the bare string again, since a freed size of zero adds nothing.

The difference can also be negative, because something else in the app might write to a cache between the two readings. Showing a negative size would be nonsense, so only a value above zero is appended, which covers the empty case with the same condition. A null from either measurement also falls back to the plain text. The figure covers disk only; what Glide drops from memory afterwards is not counted, and I think that is right for a message about storage.

For the wording I append the size in parentheses to the existing string rather than bring in a new string resource. That keeps the change within this job and needs no new translation, since the only addition is punctuation and the output of FormatUtils.formatSize. The toast duration stays at 1. ClearCacheConfirmListener launches the job with mode 0, so it gets the richer toast without any alteration, and the settings screen's own launch with mode 1 never enters this branch.

Tests should pin the message in four situations: a full clear, a partial clear, empty caches, and a size computation that throws. In the last one CacheClearer.clear must still be called, the toast must be the plain string, and isClearing must still end up false. A separate case should have the clear itself throw and confirm that no toast is shown. The header comment also has to mention the measuring, because its account of the clearing modes would otherwise leave out a visible part of what they do.

@@ -3,10 +3,12 @@
  * Dispatchers.IO and touching the activity's views after that work returns. CacheSettingsJob wraps
  * cacheSettingsJob as a suspend lambda object so it can be launched as a coroutine block. Mode 1
  * computes cache sizes and writes a formatted summary to tvCacheSummary. Other modes clear the
- * caches, reset the activity's clearing flag and buttons, then call refreshStats.
+ * caches, measuring them before and after so the toast can say how much disk space was freed,
+ * reset the activity's clearing flag and buttons, then call refreshStats.
  */
 package app.published
 
+import android.content.Context
 import android.widget.Toast
 import app.cache.CacheClearer
 import app.data.CacheSizeTask
@@ -28,21 +30,50 @@
     override suspend fun invoke(scope: CoroutineScope) = cacheSettingsJob(activity, mode)
 }
 
-// Mode 1 reloads the cache summary; any other mode clears the caches.
+// Adds up the four byte counts as they stand on disk right now. A failed reading gives null, so
+// that it can never get in the way of the clearing it accompanies.
+private suspend fun measureCacheBytes(context: Context) =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val sizes = CacheSizeTask.compute(context)
+            sizes.imageBytes + sizes.detailBytes + sizes.listBytes + sizes.httpBytes
+        }.getOrNull()
+    }
+
+// Clears the disk caches and returns how many bytes that freed, or null when either reading
+// failed. The caches are measured again afterwards because clearing may leave files behind, and
+// the result can be negative if something is written in between. A failure of the clearing itself
+// is passed on to the caller.
+private suspend fun clearAndMeasureFreed(context: Context) =
+    withContext(Dispatchers.IO) {
+        val bytesBefore = measureCacheBytes(context)
+        CacheClearer.clear(context)
+        val bytesAfter = measureCacheBytes(context)
+        if (bytesBefore != null && bytesAfter != null) bytesBefore - bytesAfter else null
+    }
+
+// Mode 1 reloads the cache summary; any other mode clears the caches and reports the freed size.
 suspend fun cacheSettingsJob(
     activity: SettingsActivity,
     mode: Int,
 ) {
     if (mode != 1) {
-        withContext(Dispatchers.IO) {
-            CacheClearer.clear(activity.applicationContext)
-        }
+        val freedBytes = clearAndMeasureFreed(activity.applicationContext)
         // runCatching keeps a failure in Glide's memory clearing from skipping the toast and the
         // button resets below.
         runCatching {
             Glide.get(activity.applicationContext).clearMemory()
         }
-        Toast.makeText(activity, activity.getString(2131755265), 1).show()
+        // The freed size follows the usual text in parentheses; without a positive size to report
+        // the text stands alone.
+        val clearedText = activity.getString(2131755265)
+        val toastText =
+            if (freedBytes != null && freedBytes > 0) {
+                "$clearedText (${FormatUtils.formatSize(freedBytes)})"
+            } else {
+                clearedText
+            }
+        Toast.makeText(activity, toastText, 1).show()
         // These resets undo the clearing state so both buttons work again, and refreshStats is
         // called afterwards so the activity can update its stats.
         activity.isClearing = false
